When a save fails with a server status, only 503 keeps the queued upload. Timeouts, throttling and gateway errors throw it away, so a drive can be lost to a brief outage. Keep uploads that fail with such passing statuses. Any upload kept for retry should wait before the next attempt, and a dropped one should not hold up the queue; today this is the wrong way round.

In the error handler, an `AuthenticationStatusException` sets `shouldFail` to true, and the switch on `apiError.statusCode` clears it only for 503. The comment there says what follows for every other code: the item is dropped. That suits a 401 or a 400, where sending the same data again is unlikely to help. It does not suit 408, 429, 502 or 504, which describe the state of the server or the route to it and not the item. Drives are queued through `saveAndUpload`, so what gets discarded is real user data.

Keeping more items is only safe if a kept item waits, and that part is wrong at present. The comment above the last `tcs.set` says true lets `uploadLoop` move on at once and false makes it snooze and retry. The line passes `!shouldFail`, so an item kept for retry reports true and goes again with no pause, while a dropped item reports false and causes a snooze nobody needs. If I widened the list of retried statuses and left this alone, a 429 would be answered with an immediate repeat, which is the worst reply to throttling. So `tcs` has to receive `shouldFail` itself.

Take a 502. Under the present lines the switch has no case for it, `shouldFail` stays true, the item is dropped and `tcs` gets false, so the worker sleeps after losing the data. With the new lines `isTransientStatus(502)` is true, `shouldFail` becomes false, the item stays and `tcs` gets false, so the sleep now comes before a useful retry. A 503 is kept both before and after, but `tcs` goes from true to false, so it gains the pause. A 401 is still dropped, and `tcs` goes from false to true, so the next item follows at once.

I could add the extra cases to the existing switch, but a small static method gives the choice of codes one place to be explained and keeps the handler to a single assignment. I leave 500 out on purpose. The retry takes the same oldest item again, so a record that always makes the server fail would sit at the head of the queue and block everything behind it. A 500 can well be caused by the item itself, whereas the five chosen codes rarely are. The remaining risk is a server that answers 504 for one item forever; I accept that, since 503 already carries the same risk.

The corrected signal applies to every failure that reaches that line, not just status errors. Network errors such as `SocketException`, which are probably kept for retry already, will now pause too, and other dropped failures will stop causing a sleep. A test should pin down both halves for each kind: 429 and 502 leave the item queued and make `uploadData` return false, while 401 and 500 remove it and return true. A `SocketException` case should check that the item stays and the result is false.

@@ -255,6 +255,26 @@
     }
   }
 
+  /**
+   * Tells whether a status code describes a passing condition of the server or the route to it, so
+   * that the same item may well be accepted later. 500 is left out on purpose: it can be caused by
+   * the item itself, and an item that is retried forever blocks the queue behind it.
+   */
+  private static boolean isTransientStatus(int statusCode)
+  {
+    switch (statusCode)
+    {
+      case 408: // Request timeout
+      case 429: // Too many requests
+      case 502: // Bad gateway
+      case 503: // Service unavailable
+      case 504: // Gateway timeout
+        return true;
+      default:
+        return false;
+    }
+  }
+
   private boolean uploadData(final UploadStringData pendingUpload) throws InterruptedException
   {
     UploadDataType uploadType = null;
@@ -309,14 +329,8 @@
             if (error instanceof AuthenticationStatusException)
             {
               AuthenticationStatusException apiError = (AuthenticationStatusException) error;
-              shouldFail = true;
-              // A 503 status keeps the item for retry. Any other status code leaves shouldFail
-              // true, so the item is dropped.
-              switch (apiError.statusCode)
-              {
-                case 503:
-                  shouldFail = false;
-              }
+              // A transient status keeps the item for retry. Any other status code drops it.
+              shouldFail = !isTransientStatus(apiError.statusCode);
             }
             else if (error instanceof HttpRetryException
                 || error instanceof SocketException
@@ -349,7 +363,8 @@
 
             // True lets uploadLoop move on at once. False makes it snooze and then retry the same
             // oldest item.
-            tcs.set(!shouldFail);
+            // A dropped item is done with, while an item kept for retry has to wait first.
+            tcs.set(shouldFail);
           }
 
           return null;
